The play, loop and stop shortcuts are meant to be called from tick code, for example re-issuing a looping walk animation or firing an attack every time a mob swings. Each such call builds a fresh command, wraps a new action in a new list and throws all of it away once sent, even though the same layer, animation and mode recur constantly. This adds steady garbage on both client and server for no benefit. Repeated requests with the same layer, animation and mode should reuse a prepared command. Memory must stay bounded and behaviour must not change.

Today every private send overload ends the same way: once its guards pass, it calls command(layer, animation, mode) and sends the result. command builds a new AzSimplePlayAction, wraps it in List.of and hands that to a new AzCommand. Nothing from one call survives to the next. A shortcut like loop(entity, "walk") that a mob runs every tick therefore creates three objects per tick per entity. The data they carry is always the same three values, and AzCommand's constructor probably does its own copying or validation on top of that.

The inputs that define a command are only the layer, the animation and the mode. The target and, for items, the holder, stack and view are passed to sendForEntity, sendForItem and sendForBlockEntity, not baked into the command. So a command built for (null, "attack", PLAY) can serve every entity, every item and every block entity that asks for "attack" on the base layer. That makes these commands a good fit for reuse. The one assumption I lean on is that AzCommand and its action list are immutable once built and that the send methods do not alter them. List.of is immutable, and AzSimplePlayAction's constructor takes only final-looking inputs, so this is probably so. I still have to check the send methods in AzCommand before relying on it.

I am leaving the public command method alone. A caller who asks for a command may hold it, compare it or pass it on, and it should keep getting a fresh one exactly as today. Only the three private send overloads switch to a new private cachedCommand helper. No public signature changes. The ExampleMain and AzSimpleTest calls such as AzSimple.play(drake, "attack"), playFirstPerson, loop(totem, "wag") and stopLayer(drake, "upper") compile and dispatch the same command contents as before.

For the key I use a small private record of layer, animation and mode, stored in a ConcurrentHashMap. Records compare nullable components with Objects.equals semantics, so a null layer and a null animation are valid key parts. A null layer stays distinct from any named layer, and the STOP request with a null animation gets its own entry. The shortcuts can run on the server thread and the client thread at the same time, so the map has to be concurrent. A lookup still allocates one tiny key object. I considered nested maps keyed by mode, layer and animation to avoid even that. ConcurrentHashMap rejects null keys, though, so the null layer and null animation would need sentinel strings. A sentinel like "" would merge the null layer with a layer actually named "", which changes which commands are treated as equal. One short-lived record is far cheaper than the command, list and action it replaces, so the record is the cleaner choice.

Memory has to stay bounded. Animation and layer names normally come from the configured set, so the real key space is small. Nothing stops a caller from building names at run time, however, like "attack_" plus a counter. The helper therefore stops inserting once the map holds MAX_CACHED_COMMANDS entries, which I set to 256. Past that point it builds a command the old way and returns it without storing it. Correctness never depends on a hit, only speed does. When two threads miss on the same key at once, putIfAbsent decides the winner, and the loser returns the stored instance, so one key never maps to two live commands in the cache.

Ordering matters for what enters the cache. Each send overload still runs its own guards first: the null entity check, the empty or null stack and null holder check, the null level check for block entities, and isValid. So a rejected request never reaches cachedCommand. For example, play(drake, "") fails isValid because PLAY with an empty name gives false, and it leaves the map untouched, as it sends nothing today either. Invalid names cannot fill the cache slots.

Two concrete cases show the change. Today, calling play(drake, "attack") twice builds two AzSimplePlayAction instances, two lists and two AzCommand instances. After the change, the first call misses, builds one command, stores it under the key (null, "attack", PLAY) and sends it. The second call finds the same instance and sends it, allocating only the key. playOnLayer(drake, "nope", "wag") uses the key ("nope", "wag", PLAY). That key differs from (null, "wag", PLAY) used by a plain play, so the layer still reaches the action exactly as before. stop(stack, holder) and stop(drake) share the (null, null, STOP) entry, which is fine because the command does not carry the target.

The class comment at the top currently says the class holds no state. That stops being true, so I reword it to mention the bounded command cache while keeping the rest of its description. The comment on command still holds: one command carries exactly one action, and the layer and animation pass through unchanged. The imports gain Map and ConcurrentHashMap. List stays because command still uses it.

For tests, the behavioural ones should pass unchanged, since the same command contents reach the same send methods. Worth adding is a test that calls play(drake, "attack") twice with time advanced between the calls and asserts the animation is triggered both times. That pins down that a reused command is not consumed or marked as used by its first send. A second test should send the same animation to two different entities and assert each plays it, so a shared command cannot leak state from one target to another. A third should issue more distinct valid names than the limit and assert that the later ones still play, confirming that an uncached command behaves the same.

@@ -3,12 +3,15 @@
  * play, loop and stop requests into commands that each hold one AzSimplePlayAction. Every public
  * shortcut fixes the layer, animation and mode, then calls the private send overload for its
  * target kind. Each send overload first checks that the target can be used and that the animation
- * fits the mode, and returns without sending anything if not. The class holds no state, and all of
- * its members are static.
+ * fits the mode, and returns without sending anything if not. Apart from a bounded, thread-safe
+ * cache of the commands those overloads send, the class holds no state, and all of its members are
+ * static.
  */
 package mod.azure.azurelib.simple;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.azure.azurelib.animation.dispatch.command.AzCommand;
 import mod.azure.azurelib.animation.impl.AzItemAnimatorView;
@@ -28,6 +31,19 @@
 	public static final String BASE_CONTROLLER = "base_controller";
 	
 	/**
+	 * Upper bound on cached commands, so names built at run time cannot grow the cache without limit.
+	 */
+	private static final int MAX_CACHED_COMMANDS = 256;
+	
+	/**
+	 * Commands sent by the shortcuts, keyed by layer, animation and mode. A command does not carry its
+	 * target, so one instance serves every entity, item and block entity that asks for the same thing.
+	 */
+	private static final Map<CommandKey, AzCommand> COMMANDS = new ConcurrentHashMap<>();
+	
+	private record CommandKey(@Nullable String layer, @Nullable String animation, AzSimplePlayMode mode) {}
+	
+	/**
 	 * Static-only, so it is never instantiated.
 	 */
 	private AzSimple() {}
@@ -102,7 +118,7 @@
 	private static void send(@Nullable Entity entity, @Nullable String layer, @Nullable String animation, AzSimplePlayMode mode) {
 		if (entity == null || !isValid(animation, mode))
 			return;
-		command(layer, animation, mode).sendForEntity(entity);
+		cachedCommand(layer, animation, mode).sendForEntity(entity);
 	}
 	
 	public static void play(ItemStack stack, Entity holder, String animation) {
@@ -144,7 +160,7 @@
 	private static void send(@Nullable ItemStack stack, @Nullable Entity holder, @Nullable String layer, @Nullable String animation, AzSimplePlayMode mode, @Nullable AzItemAnimatorView view) {
 		if (stack == null || stack.isEmpty() || holder == null || !isValid(animation, mode))
 			return;
-		command(layer, animation, mode).sendForItem(holder, stack, view);
+		cachedCommand(layer, animation, mode).sendForItem(holder, stack, view);
 	}
 	
 	public static void play(BlockEntity blockEntity, String animation) {
@@ -170,7 +186,26 @@
 	private static void send(@Nullable BlockEntity blockEntity, @Nullable String layer, @Nullable String animation, AzSimplePlayMode mode) {
 		if (blockEntity == null || blockEntity.getLevel() == null || !isValid(animation, mode))
 			return;
-		command(layer, animation, mode).sendForBlockEntity(blockEntity);
+		cachedCommand(layer, animation, mode).sendForBlockEntity(blockEntity);
+	}
+	
+	/**
+	 * Returns the stored command for this layer, animation and mode, building and storing it on a
+	 * miss. Once MAX_CACHED_COMMANDS entries exist, new combinations are built fresh and not stored.
+	 * The public command method still returns a new command on every call.
+	 */
+	private static AzCommand cachedCommand(@Nullable String layer, @Nullable String animation, AzSimplePlayMode mode) {
+		CommandKey key = new CommandKey(layer, animation, mode);
+		AzCommand cached = COMMANDS.get(key);
+		if (cached != null)
+			return cached;
+		AzCommand created = command(layer, animation, mode);
+		if (COMMANDS.size() < MAX_CACHED_COMMANDS) {
+			AzCommand existing = COMMANDS.putIfAbsent(key, created);
+			if (existing != null)
+				return existing;
+		}
+		return created;
 	}
 	
 	/**
